The box plugin's update path is only tested for a same-signer download that installs and for a download that fails. Several cases that decide whether a player can get into the game are untested. A downloaded archive signed by another key must never be offered for install. An update check whose answer cannot be read, or that carries an error status, must not hold back the order or start a download. A failed download must not open an install screen or send the order. Each test should also start without a download left behind by an earlier one.

The update tests today are `updateIsDownloadedAndASameSignerBoxInstalled` and `failedDownloadShowsItsMessage`. The first registers archive info at the download path for signature "0a0b", the same one `installBox` gives the installed package. It waits for the progress dialog to close and then checks that the last started intent opens the saved file. The second points the update URL at a closed port. It waits for the connection-failure message in the dialog and checks that the percentage is hidden. Only the first says anything about what must not happen: no order reaches the service while updating.

The first gap is the signer. The same-signer test name only makes sense if a different signer is treated differently, yet nothing pins that down. If the archive is signed by another key, the system refuses it as an update to the installed box package. An install screen opened for it would only produce a failure screen for the player. The test I want registers the archive at the same path with signature "0c0d", runs the update, waits for the progress dialog to close, and requires that no install screen was started.

I need a reliable point at which to check. The failed-download test shows that after a failure the dialog stays up with its message. A closed dialog therefore means the download completed, and the check then rests on the signer alone. I do not assert that the file is still on disk, because throwing away an archive that cannot be used is a reasonable thing for the code to do. The wanted outcome is only that no install is started.

To find install screens I drain the started-activity list through `lastStarted` and keep the intents whose type is "application/vnd.android.package-archive". The box-install test already expects that type. Filtering by type, instead of requiring the started list to be empty, keeps the check independent of any other activity the game may open at start-up.

The second gap is the update check itself. The default `updateAnswer` is the only answer that lets a start reach the order. No test covers an answer that cannot be read, such as an error page in place of JSON. It does not cover an answer whose status is not 200 either. In both cases the player should get in as if there were no update. Holding back the order over a broken check would lock the game for everyone whenever the union API misbehaves.

For the unreadable answer I serve "<html>busy</html>" at the check's path. The test then requires the order to arrive with "token-1" and no progress dialog to have been shown.

For the error status I build an answer with status 500 whose flag is true and whose URL is the working "/BoxGame-2.apk". A download, if tried, would therefore succeed. The test requires the order to be sent, no dialog, no install screen and no saved file. The only thing that should stop the download is the status.

Building that answer needs the same string `boxUpdate` builds today, with the status as a parameter. Today `boxUpdate("/BoxGame-2.apk")` with the server on port p gives {"status":200,"data":{"updateFlag":true,"updateUrl":"http://127.0.0.1:p/BoxGame-2.apk"}}. A leading ':' keeps its own port: ":q/BoxGame-2.apk" gives "http://127.0.0.1:q/BoxGame-2.apk". I move that string into a helper that takes the status, and `boxUpdate` calls it with 200, so both of those results stay exactly as they are. With status 500 and "/BoxGame-2.apk" the helper gives the same text with "status":500.

The order-waiting part of `loggedIn` (install the box, bind the service, start, wait for `box.game`) is what the two check tests also need. I split it into its own helper and have `loggedIn` call it before setting the user. The steps and their order inside `loggedIn` do not change.

The third gap is in the failed-download test. It checks the message but not the consequences. I add two checks there: no install screen was started, and `box.game` is still null. The same-signer test already says that while updating no order reaches the service. After a failure the dialog asks the player to leave and retry, so the order should still be held back. That test needs the `BoxOrderService` that `boxUpdate` returns, which it currently throws away.

There is an isolation problem under all of this. `DownloadTask.saveDir` is static and fixed when the class is first loaded, so every update test writes "BoxGame-2.apk" into the same folder. A file left by an earlier test could satisfy a later test's `Files.readAllBytes` comparison, or its "no saved file" check, without any download having happened in that test. So `setUp` deletes that file before each test. For that I move the reflective lookup of `saveDir` into a helper and reuse it in every test. Loading `DownloadTask` in `setUp` instead of inside the test changes nothing, because the same-signer test already loaded it before `start`.

The registration of the archive info also becomes a helper that takes the signature and returns the saved path. The same-signer and other-signer tests then differ only in "0a0b" versus "0c0d". The comments that explain the registration and the fixed folder move with the code, and the comment about the matching signature stays at the call in the same-signer test.

I considered asserting something about what the game does instead of installing, such as a toast, or uninstalling the old box first. Either would tie the test to a message text or flow that nothing here defines. The rejection is the requirement, so the test asserts only that.

Edge cases worth noting: the drain helper uses `lastStarted`, so it must run after `start` has set `controller`, which holds in every new test. `ShadowDialog.getLatestDialog` is reset between tests, as `boxMissingWithoutTheApkShowsToast` already relies on, so asserting null on it is meaningful. The server answers the check with whatever `updateAnswer` holds, so setting it before the helper starts the activity is enough. The one new import is `java.util.ArrayList` for the drain helper.

@@ -63,6 +63,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,9 @@
 			clear(BoxGameLoginAgent.class, name);
 		}
 		ShadowNCNativeActivity.reset();
+		// The download folder is static, so a file left by an earlier test would let a later one
+		// find the expected bytes without any download having happened.
+		new File(savedUpdate()).delete();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -296,18 +300,9 @@
 	@Test
 	public void updateIsDownloadedAndASameSignerBoxInstalled() throws Exception {
 		BoxOrderService box = boxUpdate("/BoxGame-2.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.melvator.boxgame";
 		// The signature matches the one installBox gives the installed package, so the downloaded
 		// archive has the same signer.
-		archive.signatures = new Signature[] {new Signature("0a0b")};
-		// The download folder is fixed when DownloadTask is first loaded.
-		Field saveDir = DownloadTask.class.getDeclaredField("saveDir");
-		saveDir.setAccessible(true);
-		String saved = saveDir.get(null) + "/BoxGame-2.apk";
-		// Registers archive info for the path the download writes to, so the package manager can
-		// read the downloaded file's package and signer.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved, archive);
+		String saved = archive("0a0b");
 		start();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -324,7 +319,7 @@
 	public void failedDownloadShowsItsMessage() throws Exception {
 		// The leading ':' makes boxUpdate use a port that nothing listens on, so the download
 		// fails.
-		boxUpdate(":" + closedPort() + "/BoxGame-2.apk");
+		BoxOrderService box = boxUpdate(":" + closedPort() + "/BoxGame-2.apk");
 		start();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -332,6 +327,48 @@
 		assertTrue(progress.isShowing());
 		// After the failure the percentage is hidden, and the dialog stays up with the message.
 		assertEquals(View.GONE, progress.findViewById(R.id.txt_percent).getVisibility());
+		// Nothing was downloaded, so no install screen is opened and the order stays held back.
+		assertTrue(installs().isEmpty());
+		assertNull(box.game);
+	}
+
+	@Test
+	public void updateFromAnotherSignerIsNotInstalled() throws Exception {
+		boxUpdate("/BoxGame-2.apk");
+		// Signed with another key than the installed box's, so the system would refuse the archive
+		// as an update of that package.
+		archive("0c0d");
+		start();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog closes only after a completed download, since a failed one keeps it up, so
+		// what follows rests on the signer alone.
+		waitFor(() -> !progress.isShowing());
+		assertTrue(installs().isEmpty());
+	}
+
+	@Test
+	public void unreadableUpdateAnswerStillSendsTheOrder() throws Exception {
+		// The check's path answers with a page that holds no status or flag.
+		updateAnswer = "<html>busy</html>";
+		// A check that cannot be read must not keep the player out: the start goes on as with no
+		// update.
+		BoxOrderService box = ordered();
+		assertEquals("token-1", box.checkToken);
+		// Nothing was downloaded, so no progress dialog was shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateFlagUnderAnErrorStatusIsIgnored() throws Exception {
+		// The flag and url are trusted only under status 200; here the download would succeed if
+		// it were tried.
+		updateAnswer = answer(500, "/BoxGame-2.apk");
+		BoxOrderService box = ordered();
+		assertEquals("token-1", box.checkToken);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(installs().isEmpty());
+		assertFalse(new File(savedUpdate()).exists());
 	}
 
 	@Test
@@ -377,15 +414,21 @@
 		assertNotSame(first, ProgressDialog.getInstance(activity));
 	}
 
-	/** The box installed and bound, the game started by it, and its user logged in. */
-	private BoxOrderService loggedIn() throws Exception {
+	/** The box installed and bound, and the game started by it, with the order sent. */
+	private BoxOrderService ordered() throws Exception {
 		installBox();
 		// The service is bound before the start, so it can take the order once the update check
-		// finds nothing.
+		// finds nothing to install.
 		BoxOrderService box = new BoxOrderService().bindFor(app);
 		start();
 		// No update: the order service is bound and the order sent.
 		waitFor(() -> box.game != null);
+		return box;
+	}
+
+	/** The box installed and bound, the game started by it, and its user logged in. */
+	private BoxOrderService loggedIn() throws Exception {
+		BoxOrderService box = ordered();
 		// This replaces the user on the order that was sent, ready for login().
 		box.setUser("bu-1", "key-1", 2);
 		box.login();
@@ -411,9 +454,15 @@
 
 	private BoxOrderService boxUpdate(String url) {
 		installBox();
-		updateAnswer = "{\"status\":200,\"data\":{\"updateFlag\":true,\"updateUrl\":\"http://127.0.0.1"
+		updateAnswer = answer(200, url);
+		return new BoxOrderService().bindFor(app);
+	}
+
+	/** An update answer with the flag set, under the given status and for the given download. */
+	private String answer(int status, String url) {
+		// A url starting with ':' carries its own port; any other is served by this server.
+		return "{\"status\":" + status + ",\"data\":{\"updateFlag\":true,\"updateUrl\":\"http://127.0.0.1"
 				+ (url.startsWith(":") ? "" : ":" + server.getAddress().getPort()) + url + "\"}}";
-		return new BoxOrderService().bindFor(app);
 	}
 
 	private void installBox() {
@@ -453,6 +502,37 @@
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	/** The install screens among the activities started so far, which are all taken off the list. */
+	private List<Intent> installs() {
+		List<Intent> installs = new ArrayList<>();
+		for (Intent started = lastStarted(); started != null; started = lastStarted()) {
+			if ("application/vnd.android.package-archive".equals(started.getType())) {
+				installs.add(started);
+			}
+		}
+		return installs;
+	}
+
+	/** The path the update download writes to. */
+	private static String savedUpdate() throws Exception {
+		// The download folder is fixed when DownloadTask is first loaded.
+		Field saveDir = DownloadTask.class.getDeclaredField("saveDir");
+		saveDir.setAccessible(true);
+		return saveDir.get(null) + "/BoxGame-2.apk";
+	}
+
+	/** A box archive with the given signature, registered at the download path, which is returned. */
+	private String archive(String signature) throws Exception {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "com.melvator.boxgame";
+		archive.signatures = new Signature[] {new Signature(signature)};
+		String saved = savedUpdate();
+		// Registers archive info for the path the download writes to, so the package manager can
+		// read the downloaded file's package and signer.
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved, archive);
+		return saved;
+	}
+
 	private Map<String, String> report(String eid) {
 		// Returns the first report with that eid, or null when none has arrived yet, which the
 		// waitFor conditions depend on.
